Input and pause requests that arrive before the engine has started are silently lost. A tap made while the game is still loading never reaches the engine. Worse, if the app is paused before the start finishes, only the static pause flag changes. The engine then starts running even though the app is paused, and it is not told otherwise until the flag flips again. Early touches should be held, up to a sensible limit, and delivered in order once the engine is up. The pause state in effect at that moment should be handed to the engine as it starts.

Today `touchEvent` and `updatePauseState` both begin with `if (gameStarted)`. They do nothing at all while the engine is not running. The class comment states this as policy: until `initGame` succeeds, touch and pause calls are dropped rather than queued. The two drops cost different things, and both are worth fixing.

For touches, the loss is plain. The start usually runs in the background. It is queued on the single-thread `executor`, and `GameStartRunnable` later posts the actual start to `mainHandler`. Between the first frame the user sees and `nativeInit` returning, every touch vanishes. That includes a DOWN whose matching UP may arrive after the start. The engine then sees an UP for a pointer it never saw go down.

Pause is the subtler case. `GameFlutterWrapper` compares `MainActivity.gameStopped` with the requested value, probably sets the flag, and then calls `instance.updatePauseState()`. Before the start, that call returns without sending anything. `initGame` itself never looks at `gameStopped`. So an app paused during loading gets an engine that starts unpaused, and it stays that way until the next pause change. That is the real gap in these lines.

The fix for pause is small. `initGame` calls `updatePauseState()` after the queued touches are replayed, and that method then sends the current `gameStopped`. The comment on `updatePauseState` already tells callers to set the flag first, so the flag is the single source of truth. Nothing else needs storing.

This always sends the flag after a start, including `false`. I prefer that to sending only `true`, because it does not assume the engine's initial pause state. A `nativeSetPaused(false)` on a fresh engine is probably harmless, but that still has to be checked against the native side.

For touches, I keep a per-instance `ArrayDeque<int[]>`. Each entry holds the eight `touchEvent` arguments in call order. `initGame` drains the queue through `nativeTouchEvent` after `nativeInit` returns. The queue needs a bound: a slow start with a finger dragging across the screen could otherwise pile up MOVE events without limit. I cap it at `MAX_QUEUED_TOUCHES`, which is 64. When the queue is full, the oldest entry is dropped before the new one is added.

I chose dropping the oldest over refusing the newest on purpose. Refusing new entries would keep an old DOWN but lose the final UP, which could leave a pointer stuck pressed inside the engine. Dropping the oldest can orphan a MOVE or UP instead, and engines usually tolerate that better. The cap is a safety net, not an expected path.

Ordering between the replay and fresh input matters. `touchEvent` may well be called from a different thread than the one `initGame` runs on. A new touch must not overtake the queued ones. The queue therefore doubles as the lock. `touchEvent` reads `gameStarted` while holding it, and `initGame` sets `gameStarted = true` and replays while holding it. A touch that arrives near the start either sees `false` and is appended before the drain begins, or waits for the lock and then sees `true` once the queue is empty. Either way it lands after the earlier events. The native call for a live touch happens outside the lock, so the common path after start only takes an uncontended monitor.

The early `if (gameStarted) return;` in `initGame` stays outside the lock. `gameStarted` is still only set after `nativeInit` returns, so the existing promise holds. If init throws, the flag stays false, the queue is kept, and a later call retries and then replays. `gameStarted` stays a public field with the same meaning, because the wrapper reads `mainActivity.gameStarted` to decide whether to start at all.

`onDestroy` clears the queue under the same lock. A pending background start still holds its `MainActivity` and could call `initGame` on an instance that is already being destroyed. Replaying input aimed at a window that no longer exists would be wrong, so the queue is emptied there. The `instance == this` check is unchanged.

Two examples show the difference. Suppose `touchEvent(0, 0, 100, 200, 1, 1, 1, 0)` arrives before the start. Today nothing happens. With the change, the arguments are stored and passed unchanged to `nativeTouchEvent` as soon as `initGame` finishes `nativeInit`. Now suppose 65 touches arrive before the start. The first is discarded and the remaining 64 are replayed in arrival order. For pause, suppose `gameStopped` is set to `true` and `updatePauseState()` is called before the start. Today the engine never hears of it. Afterwards, `initGame` ends by calling `nativeSetPaused(true)`.

The class comment, the doc on `initGame` and the comments inside `touchEvent` and `updatePauseState` all describe dropping, so they change with the behaviour. The only new import is `java.util.ArrayDeque`. Nothing public is renamed, and every caller compiles as before. A test should pin three things: replay order after start, the cap dropping the oldest entry, and a pause set before start reaching the engine. Because the calls go through static native methods, that test probably needs the native side stubbed.

@@ -3,8 +3,9 @@
  * the live instance, the resolved storage paths, the chosen map mode, the pause flag, and a
  * single-thread executor plus a main-thread handler for background starts. onCreate publishes the
  * instance and resolves the paths. onDestroy withdraws the instance only if it is still this one.
- * nativeInit needs the library that loadLibraries loads. Until initGame succeeds, touch and pause
- * calls are dropped rather than queued.
+ * nativeInit needs the library that loadLibraries loads. Until initGame succeeds, touches are queued
+ * (up to a cap, oldest dropped first) and replayed in order once it does; a pause request before
+ * then only sets gameStopped, which initGame hands to the engine as it starts.
  */
 package com.tellanix.game;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,14 +39,24 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most touch events kept while the engine is not started yet; once full, the oldest one is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_QUEUED_TOUCHES = 64;
 
     /** The task of a pending background start, else null. */
     public PendingResult pendingStart;
     /**
      * Set only after nativeInit returns, so if init throws, this stays false and a later call
-     * tries again.
+     * tries again. Set while holding queuedTouches, so no touch slips in between.
      */
     public boolean gameStarted;
+    /**
+     * Touch events that arrived before the engine started, oldest first, each holding the eight
+     * touchEvent arguments in order. Also the lock that orders the replay against new touches.
+     */
+    private final ArrayDeque<int[]> queuedTouches = new ArrayDeque<>();
 
     public static MainActivity getInstance() {
         return instance;
@@ -72,6 +84,10 @@
         if (instance == this) {
             instance = null;
         }
+        // A start still pending for this activity must not replay input meant for a gone window.
+        synchronized (queuedTouches) {
+            queuedTouches.clear();
+        }
         super.onDestroy();
     }
 
@@ -95,23 +111,43 @@
         }
     }
 
-    /** Starts the engine on the first call; later calls do nothing. */
+    /**
+     * Starts the engine on the first call; later calls do nothing. Touches that arrived earlier are
+     * then replayed in order, and the current gameStopped flag is sent to the engine.
+     */
     public void initGame() {
         if (gameStarted) {
             return;
         }
         nativeInit();
-        gameStarted = true;
+        synchronized (queuedTouches) {
+            gameStarted = true;
+            // Replayed under the lock, so a touch arriving now waits and lands after these.
+            int[] touch;
+            while ((touch = queuedTouches.pollFirst()) != null) {
+                nativeTouchEvent(touch[0], touch[1], touch[2], touch[3], touch[4], touch[5], touch[6], touch[7]);
+            }
+        }
+        // A pause requested before the start only changed the flag; hand it over now.
+        updatePauseState();
     }
 
     public void touchEvent(int action, int pointerId, int x, int y, int pressure, int size, int toolType, int metaState) {
-        // Input that arrives before the engine starts is dropped, not queued.
-        if (gameStarted) {
-            nativeTouchEvent(action, pointerId, x, y, pressure, size, toolType, metaState);
+        synchronized (queuedTouches) {
+            if (!gameStarted) {
+                // Input that arrives before the engine starts is kept and replayed by initGame.
+                if (queuedTouches.size() >= MAX_QUEUED_TOUCHES) {
+                    queuedTouches.pollFirst();
+                }
+                queuedTouches.addLast(new int[] {action, pointerId, x, y, pressure, size, toolType, metaState});
+                return;
+            }
         }
+        nativeTouchEvent(action, pointerId, x, y, pressure, size, toolType, metaState);
     }
 
     public void updatePauseState() {
+        // Before the start this only leaves gameStopped in place; initGame sends it then.
         if (gameStarted) {
             // Sends the current static flag, so callers set gameStopped first and then call this.
             nativeSetPaused(gameStopped);
